The top bar's buttons are hard to control from outside the activity. A screen that sets its own click action on the left or right button through getTopBarView() loses it as soon as setContentView runs again. The bar hooks run again and the left button gets the default back listener back. The only lasting way is to subclass and override the setup hooks. Callers need a way to register a click action for each top button that survives later setContentView calls. Clearing the left action should restore the usual back behaviour.

Today every form of setContentView ends in the View-plus-params overload. That overload hands the view to mBaseMMCController, installs the controller's wrapper through BaseActivity and then calls setupView. The comment there says this re-runs every bar hook and sets a new left-button listener on each call. The default setupTopLeftBottom attaches an anonymous listener that tries getSupportFragmentManager().popBackStackImmediate() and calls onBackPressed only when nothing was popped. The default setupTopRightBottom does nothing at all.

That leaves two ways to change what the top buttons do. One is to override the hooks, which WebBrowserActivity and LanvaVikDetailActivity in this program already do. The other is to reach into getTopBarView().getLeftButton() or getRightButton() and call setOnClickListener directly. The second way is fragile. Suppose a caller sets listener x on the left button and later calls setContentView(R.layout.something) to swap content. setupView calls setupTopLeftBottom again, and x is replaced by the default pop-or-back listener. Nothing in the class remembers what the caller wanted, because the class only knows the hooks.

So I want the activity to hold the caller's choice in a field and have the default hooks read it. I add two private View.OnClickListener fields, one per button, with public setters and getters beside setFirstActivity, where the other configuration switches of this class live. The fields sit next to mBaseMMCController at the top of the class.

For the left button I do not install the caller's listener directly. The default setupTopLeftBottom keeps installing one listener, and that listener delegates to a new public method, onTopLeftButtonClick(View). That method checks the stored listener first. If one is registered it calls it and returns. Otherwise it runs the existing logic unchanged: pop the fragment back stack immediately and fall back to onBackPressed. Because the decision is made at click time, setOnTopLeftClickListener only needs to store the value. Calling it before or after setContentView works the same, and passing null restores the default behaviour. The existing comment about popBackStackImmediate moves into the new method with the logic it describes. Making the click logic a method also gives subclasses a smaller thing to override than the whole setupTopLeftBottom hook.

The right button is different. It has no default action, so installing a dispatching listener on it unconditionally would be wrong. setOnClickListener on an Android view also marks it clickable, which could change how a button with no action responds to touches. So the default setupTopRightBottom installs the registered listener only when one exists. That covers the case where a listener is registered before content is set: setupView runs the hook and the listener lands on the button. For registration after content is set, setOnTopRightClickListener also applies the listener at once when the controller already has a top bar with a right button. Before setContentView the controller probably has no top bar yet. The setter checks getTopBarView() and getRightButton() for null, so early registration stores the value and nothing more. Passing null through the setter clears an existing listener on the live button, since setOnClickListener(null) removes it.

I considered applying the left listener the same direct way, replacing the default listener on the view. It would then need re-applying on every setupView and would need a separate path for null to restore the default. Delegating at click time is simpler and keeps one listener on the button. I also considered a flag that would make the left button skip the fragment back stack and call onBackPressed directly. With AndroidX, onBackPressed probably pops the fragment back stack through the dispatcher anyway, so the flag would do little. A full listener is the more useful option.

Subclasses that override the hooks without calling super keep exactly their current behaviour. Their override replaces the default hook, so the stored listeners are ignored. The javadoc on each setter says so, so nobody expects a registered listener to win over a custom hook. WebBrowserActivity's setupTopLeftBottom and LanvaVikDetailActivity's setupTopRightBottom are untouched by this. One wrinkle on the right side: if a subclass overrides setupTopRightBottom and someone also calls setOnTopRightClickListener after content is set, the setter's direct application wins until the next setContentView re-runs the subclass hook. The javadoc on the hook mentions what the default does, which should make this clear enough.

Take a concrete case with nothing registered and one fragment on the back stack. A left click calls onTopLeftButtonClick. mTopLeftClickListener is null, so popBackStackImmediate runs, returns true because the back stack is not empty, and the fragment is popped, exactly as today. With an empty back stack the pop returns false and onBackPressed runs, also as today. Now register listener x with setOnTopLeftClickListener and then call setContentView twice. Today the second call would have thrown x away. Now the button's listener is still the default dispatcher, and each click calls x.onClick(view) and does nothing else, no pop and no back. On the right side, registering y before setContentView used to have no equivalent short of subclassing. Now the first setupView run puts y on the right button, and later runs put it back.

The comment in the View-plus-params setContentView overload still says each call sets a new left-button listener. That stays true, but it no longer tells the whole story. I extend it to say that listeners registered through the activity survive these re-runs, since the default hooks read the stored fields.

Nothing else in the class changes. The setTitle paths, the request* switches, replaceFragment and the lifecycle forwarding are untouched. The public hook signatures keep their names and parameter types, so every subclass override still compiles. No new import is needed, because View and Button are already imported.

A test should pin down four things. First, with no listener registered, a left click with a non-empty back stack pops it, and with an empty one calls onBackPressed. Second, a registered left listener receives the click and suppresses both of those, and it still does so after a second setContentView. Third, a right listener registered before setContentView ends up on the button, and one registered afterwards is applied immediately. Fourth, clearing either listener with null brings back the previous state: default back handling on the left, and no listener on the right.

@@ -30,6 +30,16 @@
     ActivityViewController mBaseMMCController = new ActivityViewController();
 
     /**
+     * 顶部左边按钮的点击回调，为null时使用默认的返回逻辑
+     */
+    private View.OnClickListener mTopLeftClickListener;
+
+    /**
+     * 顶部右边按钮的点击回调，为null时不设置
+     */
+    private View.OnClickListener mTopRightClickListener;
+
+    /**
      * 获取广告控件
      */
     public MMCAdView getAdView() {
@@ -180,6 +190,39 @@
         mBaseMMCController.setFirstActivity(isFirstActivity);
     }
 
+    /**
+     * 设置顶部左边按钮的点击回调，重新setContentView后依然有效。
+     * 传入null恢复默认的返回逻辑（先弹出Fragment回退栈，否则onBackPressed）。
+     * 子类重写setupTopLeftBottom且没有调用super时，此回调不生效。
+     */
+    public void setOnTopLeftClickListener(View.OnClickListener listener) {
+        mTopLeftClickListener = listener;
+    }
+
+    public View.OnClickListener getOnTopLeftClickListener() {
+        return mTopLeftClickListener;
+    }
+
+    /**
+     * 设置顶部右边按钮的点击回调，重新setContentView后依然有效。
+     * 顶部控件已存在时立即生效；传入null清除当前的回调。
+     * 子类重写setupTopRightBottom且没有调用super时，重新setContentView后以子类为准。
+     */
+    public void setOnTopRightClickListener(View.OnClickListener listener) {
+        mTopRightClickListener = listener;
+        MMCTopBarView topBarView = mBaseMMCController.getTopBarView();
+        if (topBarView != null) {
+            Button rightButton = topBarView.getRightButton();
+            if (rightButton != null) {
+                rightButton.setOnClickListener(listener);
+            }
+        }
+    }
+
+    public View.OnClickListener getOnTopRightClickListener() {
+        return mTopRightClickListener;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // The activity's own title is set only when the controller's setTitle returns false.
@@ -207,19 +250,35 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // popBackStackImmediate is false when there is nothing to pop; only then does the
-                // default back handling run.
-                if (!getSupportFragmentManager().popBackStackImmediate()) {
-                    onBackPressed();
-                }
+                onTopLeftButtonClick(view);
             }
         });
     }
 
     /**
-     * 顶部右边的按钮，子类需要的时候去重写此方法
+     * 顶部左边按钮被点击时调用。有通过setOnTopLeftClickListener设置的回调时只调用该回调，
+     * 否则执行默认的返回逻辑。子类需要的时候去重写此方法
+     */
+    public void onTopLeftButtonClick(View view) {
+        if (mTopLeftClickListener != null) {
+            mTopLeftClickListener.onClick(view);
+            return;
+        }
+        // popBackStackImmediate is false when there is nothing to pop; only then does the
+        // default back handling run.
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * 顶部右边的按钮，子类需要的时候去重写此方法。
+     * 默认只装上通过setOnTopRightClickListener设置的回调
      */
     public void setupTopRightBottom(Button view) {
+        if (mTopRightClickListener != null) {
+            view.setOnClickListener(mTopRightClickListener);
+        }
     }
 
     /**
@@ -259,7 +318,9 @@
         mBaseMMCController.setContentView(view);
         super.setContentView(mBaseMMCController.getContentView(), params);
         // Runs after the wrapper is installed, so each setContentView call re-runs every bar hook
-        // and sets a new left-button listener.
+        // and sets a new left-button listener. Listeners registered through
+        // setOnTopLeftClickListener / setOnTopRightClickListener survive this, because the default
+        // hooks read them from the activity.
         setupView();
     }
 
